The manifest can say which configs to load, but not in what order. They run in whatever order the meta-data key set yields, so a config that must go ahead of another, such as crash handling, has no way to ask for it.

Let an entry's value carry an optional integer load order, as in "ConfigModule:10" or "AppLifecycleConfig:-5". Lower orders load first, across both kinds. A plain value counts as 0, and ties keep today's relative order, so existing manifests behave as before. An order that is not an integer should fail at startup with a message naming the entry.

The loading loop walks `metaData.keySet()` and, for each name, creates the config and lets it append to the shared lists. The order in which configs append is therefore the order of that key set. A key set is a set, and the platform does not promise that it follows the sequence of the entries in the manifest. Someone who moves an entry up in the manifest may see no effect at all.

That order matters because the lists preserve it. The header comment says each list is kept in the order the configs appended to it, and `onCreate` registers `activityLifecycles` by walking the list. So the position of a config in the loop decides when its callbacks are registered relative to everyone else's. A config that has to be in place before the others can only get there by luck of its class name.

The manifest value is the natural place for the missing information. The key is already the class name, and the value already says what kind of config it is, so a suffix on the value keeps everything about one config in one entry. I accept the bare kind, or the kind followed by a colon and an integer. The only values whose meaning changes are those that start with a known kind and a colon, and today these match neither branch and are silently ignored.

The alternative the code suggests is to ask the config itself, through a property on `ConfigModule` and `AppLifecycleConfig`. That would mean changing two types that live elsewhere, and probably every implementation of them too. It would also require creating every config before any could be sorted, whereas now each one is created and asked for its lifecycles in turn. Sorting on manifest text avoids both, and lets an app place a config that it did not write.

Sorting by class name when no order is given is tempting because it looks tidy, but it would reshuffle existing apps. I use `sortedBy`, which is stable, and give plain entries the order 0. If nobody writes an order, every key compares equal and the sequence is exactly the one the key set yields now. The app's own `App` class extends this base and calls `super.onCreate()`, so it should see no difference until its manifest asks for one.

Take two entries: `com.example.NetConfig` with the value "ConfigModule" and `com.example.CrashConfig` with the value "AppLifecycleConfig:-5". Under the present lines the first matches its branch and loads, while the second matches nothing and is skipped. Under the new lines the first becomes an entry of order 0 and the second an entry of order -5, so `CrashConfig` is created and appends first, and `NetConfig` follows, whichever way round the key set returns them.

That example also shows why I sort both kinds together rather than handle one kind after the other. The two kinds append to the same lists, so an order that only held within a kind would leave the interesting case unsolved. The loop keeps its single `when`, now over the kind of an already parsed entry, and the bodies of the two branches stay as they are.

A malformed order needs a decision. Ignoring "ConfigModule:first" would match how unknown values are treated, but the kind shows that the author meant to load a config, and dropping it silently would be hard to notice. Treating it as 0 would hide the mistake just as well. I throw an `IllegalArgumentException` that carries the class name and the full value. "ConfigModule:" with nothing after the colon and "ConfigModule:1:2" fall into the same case, because the text after the first colon is not an integer in either.

All entries are parsed before the loop starts, so a bad order is raised before any config has been created. This is cleaner than failing halfway with some configs already run. The order in which constructors and the calls that fill the lists interleave is otherwise unchanged: `newConfig` is still called inside the loop, once for each entry, at that entry's turn.

Values that are not ours must keep being ignored, since the meta-data probably also holds entries for other libraries. A non-string value still arrives as null from `getString` and gives no entry. A string whose part before the first colon is not exactly one of the two kinds gives no entry either, so "ConfigModules" or "https:8" passes through untouched and never reaches the integer check.

One limit deserves a comment in the code. `ActivityTracker` is registered in `onCreate` before the loop over `activityLifecycles`, and a negative order must not suggest that a config can get ahead of it. The order only arranges configs among themselves, and that registration stays where it is. The header and the class documentation also have to describe the load order, because the class documentation currently says the value is just one of the two names.

Tests should pin down that mixed kinds load by ascending order, that a negative order goes ahead of a plain value, and that entries of equal order keep the key set's sequence. They should also check that an unrelated value and a non-string value are skipped, and that "ConfigModule:first" throws with the class name in the message before any config constructor has run. A manifest with only plain values deserves its own case, since that is the promise existing apps depend on.

@@ -1,7 +1,8 @@
 /*
  * During attachBaseContext the configs fill three callback lists, and onCreate registers them.
  * This happens before any activity exists. App lifecycles see attachBaseContext, onCreate and
- * onTerminate, in that order, with each list kept in the order the configs appended to it.
+ * onTerminate, in that order, with each list kept in the order the configs appended to it. The
+ * configs append in ascending load order, which the manifest can set for each of them.
  * ActivityTracker is always registered ahead of every config's activity callbacks.
  */
 package com.brareto.architecture.base
@@ -20,15 +21,25 @@
 
 /**
  * Base of the app's Application. Each manifest <meta-data> entry whose value is "ConfigModule"
- * or "AppLifecycleConfig" names a config class; the configs are created when the base context is
- * attached, their app lifecycles are run from here, their activity lifecycles are registered
- * with this application and their fragment lifecycles with every FragmentActivity created.
+ * or "AppLifecycleConfig", alone or followed by a load order, names a config class; the configs
+ * are created when the base context is attached, their app lifecycles are run from here, their
+ * activity lifecycles are registered with this application and their fragment lifecycles with
+ * every FragmentActivity created.
+ *
+ * A load order is an integer after a colon, as in "ConfigModule:10" or "AppLifecycleConfig:-5".
+ * Lower orders load first, whichever kind they belong to, and a value without one counts as 0.
  */
 open class LibApplication : Application() {
 
     private val appLifecycles = mutableListOf<AppLifecycles>()
     private val activityLifecycles = mutableListOf<ActivityLifecycleCallbacks>()
     private val fragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks?>()
+
+    /**
+     * A config named in the manifest: its class, which of the two kinds it is, and its load
+     * order.
+     */
+    private class ConfigEntry(val className: String, val kind: String, val order: Int)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -41,6 +52,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The load order only arranges configs among themselves. Even a negative one does not put
+        // a config ahead of ActivityTracker.
         registerActivityLifecycleCallbacks(ActivityTracker)
         activityLifecycles.forEach { registerActivityLifecycleCallbacks(it) }
         // One extra activity callback is registered only when some config supplied fragment
@@ -76,11 +89,11 @@
         // and then no config loads.
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return
-        // The key is the config's class name and the value gives its kind. Other values, and
-        // non-string values (for which getString gives null), are ignored.
-        for (name in metaData.keySet()) {
-            when (metaData.getString(name)) {
-                "ConfigModule" -> (newConfig(name) as ConfigModule).run {
+        // Each config is created and asked for its lifecycles in turn, so the shared lists end up
+        // in load order across both kinds.
+        for (entry in readConfigEntries(metaData)) {
+            when (entry.kind) {
+                KIND_CONFIG_MODULE -> (newConfig(entry.className) as ConfigModule).run {
                     injectAppLifecycles(context, appLifecycles)
                     injectActivityLifecycles(context, activityLifecycles)
                     // ConfigModule fills a list of non-null callbacks, whose entries are then
@@ -90,7 +103,7 @@
                     injectFragmentLifecycles(context, fragments)
                     fragmentLifecycles.addAll(fragments)
                 }
-                "AppLifecycleConfig" -> (newConfig(name) as AppLifecycleConfig).run {
+                KIND_APP_LIFECYCLE_CONFIG -> (newConfig(entry.className) as AppLifecycleConfig).run {
                     addLifecycles(context, appLifecycles)
                     addActivityLifecycles(context, activityLifecycles)
                     addFragmentLifecycles(context, fragmentLifecycles)
@@ -105,4 +118,36 @@
      */
     private fun newConfig(className: String): Any =
         Class.forName(className).getDeclaredConstructor().newInstance()
+
+    /**
+     * The config entries in load order. All of them are parsed before any config is created, so a
+     * malformed order throws before a config has run. The sort is stable: entries of equal order
+     * keep the sequence of the key set.
+     */
+    private fun readConfigEntries(metaData: Bundle): List<ConfigEntry> =
+        metaData.keySet()
+            .mapNotNull { name -> parseConfigEntry(name, metaData.getString(name)) }
+            .sortedBy { it.order }
+
+    /**
+     * The key is the config's class name and the value gives its kind and, after a colon, its
+     * load order. Other values, and non-string values (for which getString gives null), are not
+     * configs and give null. A known kind with an order that is not an integer throws.
+     */
+    private fun parseConfigEntry(name: String, value: String?): ConfigEntry? {
+        if (value == null) return null
+        val kind = value.substringBefore(ORDER_SEPARATOR)
+        if (kind != KIND_CONFIG_MODULE && kind != KIND_APP_LIFECYCLE_CONFIG) return null
+        if (kind == value) return ConfigEntry(name, kind, DEFAULT_ORDER)
+        val order = value.substringAfter(ORDER_SEPARATOR).toIntOrNull()
+            ?: throw IllegalArgumentException("Load order of config $name is not an integer: $value")
+        return ConfigEntry(name, kind, order)
+    }
+
+    private companion object {
+        const val KIND_CONFIG_MODULE = "ConfigModule"
+        const val KIND_APP_LIFECYCLE_CONFIG = "AppLifecycleConfig"
+        const val ORDER_SEPARATOR = ':'
+        const val DEFAULT_ORDER = 0
+    }
 }
